`UserCenterClickHandler` is harder to read than the work it does. Seven action codes compute the same Long difference, each in its own branch and in three different spellings. The branch that opens the user center page loops over a fixed parameter map and tests each value's type, although all three values are known in advance. Three branches also bind a view they never read. Please simplify this so that each behaviour is stated once and plainly. Every action code must keep its argument type, its result, and the route and extras it sends today.

The handler is one `Function1<Any?, Any?>` whose `when (action)` decides what a call does. That design makes the branch list the only documentation of what each code means, so repeated or roundabout branches cost more here than in ordinary code. A reader who meets a code at a construction site has to find its branch and then work out whether it differs from its neighbours.

The clearest case is the arithmetic. Codes 1 and 2 run `with(p1 as Long) { targetId - this }`, codes 3 to 6 bind `l` and return `targetId - l`, and code 10 binds `delay` and returns `targetId - delay`. All seven cast the argument to `Long` and subtract it from `targetId`. The three spellings suggest a distinction that does not exist, and the present comment under code 1 has to say that the others compute the same thing.

I fold them into a single branch, `1, 2, 3, 4, 5, 6, 10`, whose body is `targetId - (p1 as Long)`. Kotlin's `when` accepts a comma-separated list of constants, so no helper function is needed. A private function called from seven branches would share the expression but still leave seven branches to read. The order of conditions does not matter either, because the constants are distinct and only one of them can match a given `action`.

The codes themselves have to stay valid. The wallet code builds this handler with codes 1 to 5 and passes it to `WalletClickListener`, so renumbering or merging the codes would mean touching those callers for no gain. Keeping each number as an accepted label leaves every construction site as it is, and the wrapper still receives a handler that answers with a `Long`.

Take a handler with `targetId` 60 and `action` 4, called with `12L`. Today the branch for 4 binds `l` to 12 and returns 48. Under the merged branch the same call casts 12 and returns 48. With `action` 10 and the same numbers the result is also 48 before and after. An argument larger than `targetId`, such as `61L`, gives -1 in both forms, since neither clamps the difference.

Failure behaviour is equal too. A null argument fails at `p1 as Long`, because the cast is to a non-null type, and an `Int` argument fails at the same cast instead of being widened. The new expression keeps that exact cast, so a caller that builds the wrong code still finds out in the same way. I would not switch to a safe cast, because that would need an invented result for bad input.

The second roundabout piece is code 11. It builds a `Map<String, Any?>` with three fixed entries, loops over the keys, looks each value up again and picks a `Postcard` setter through nine type tests. The values are `targetId`, `3L` and `false`, so most of those tests can never succeed. The long comment above the `when` exists only to explain which setter each of the three values finally reaches.

Following the tests in order, the two `Long` values are not `Int`, `String`, `Boolean`, `Double`, `Float`, `Bundle` or `Byte`, so they arrive at `is Serializable` and are stored with `withSerializable`. The value `false` matches `is Boolean` and is stored with `withBoolean`. I write precisely those three calls as a chain on the result of `build`, in the order in which the map lists its entries, and finish with `navigation()`.

It is tempting to use `withLong` for the two `Long` values, since it looks more natural. The page that receives these extras probably reads them as longs, and the bundle probably holds the same boxed value either way. That is an inference about the router library and the receiving page, though, and this cleanup gains nothing by depending on it. I keep `withSerializable` and leave a short comment, so that the choice does not look like an oversight.

With `targetId` 42, the present loop sets `user_center_user_id` to 42 and `user_center_user_index` to 3 through `withSerializable`, then `IS_ENTER_FROM_POST` to false through `withBoolean`, and navigates to `/userModule/UserCenterNewActivity`. The chain does the same calls with the same keys. With `targetId` 0, the `if (targetId != 0L)` check still encloses everything, so no postcard is built and the branch only returns `Unit`.

Dropping the loop could be questioned on the ground that the map is easy to extend. I do not find that convincing, because adding an extra to the chain is also one line, and the compiler then checks the setter against the value's type. In the loop, a value that matches no test is skipped without any sign. The direct calls have no such silent path.

The third point is smaller. Codes 0, 7 and 11 each declare `val view = p1 as android.view.View` and do nothing with the name. The cast does have an effect, because it rejects a null or non-View argument before anything else happens, so I keep it as the bare statement `p1 as View` and lose only the unused variable. Since a bare cast can look like a leftover, the header comment now says that the View is only type-checked and never read.

The imports follow from this. `Bundle`, `Parcelable` and `Serializable` are needed only by the type tests, so they go, and `android.view.View` comes in so that the three casts need no qualified name. Passing a `Long` where `withSerializable` expects a `Serializable` compiles on the JVM, because Kotlin treats its boxed number types as serializable there. The rest of the header comment remains correct, including the statement that 1 to 6 and 10 take a `Long`.

A test should pin down the subtraction for each of the seven codes with one shared pair of numbers, so that a label missing from the merged branch shows up at once. A missing label would fall through to a branch for unlisted codes, which the header says takes an `Int`, and a `Long` would then fail the cast. For code 11, a test should check the three keys and values for a non-zero `targetId`, and that nothing opens for zero. For 0, 7 and 11, a null argument should still throw.

@@ -1,14 +1,14 @@
 /*
  * Dispatches room and profile actions for one target id. The action code chosen at construction
  * picks the branch and the argument type it casts to: a View for 0, 7 and 11, a Long for 1 to 6
- * and 10, BindInfo for 8, String for 9, V2TIMMessage for 12 and Int for any other code. The result
- * also varies by branch: Unit after side effects, a Long difference, a Pair, or whatever the game
- * helper returns, so each caller must know which code it built.
+ * and 10, BindInfo for 8, String for 9, V2TIMMessage for 12 and Int for any other code. The View is
+ * only type-checked, never read. The result also varies by branch: Unit after side effects, a Long
+ * difference, a Pair, or whatever the game helper returns, so each caller must know which code it
+ * built.
  */
 package com.fenrolia.user.ui.usercenter
 
-import android.os.Bundle
-import android.os.Parcelable
+import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.raltano.utils.ktx.showToastResource
 import com.tencent.imsdk.v2.V2TIMMessage
@@ -23,7 +23,6 @@
 import com.talverel.common.route.RouterUtil
 import com.talverel.common.sendMessageEventNoKey
 import io.reactivex.Observable
-import java.io.Serializable
 import java.util.concurrent.TimeUnit
 
 class UserCenterClickHandler(
@@ -33,41 +32,18 @@
     override fun invoke(p1: Any?): Any? {
         return when (action) {
             0 -> {
-                val view = p1 as android.view.View
+                p1 as View
                 // Joins the room whose id is targetId.
                 JoinRoomUtils.joinRoom(targetId, null)
                 Unit
             }
-            1 -> {
+            1, 2, 3, 4, 5, 6, 10 -> {
                 // Returns targetId minus the argument; with targetId 10 and argument 3 the result
-                // is 7L. Actions 1 to 6 and 10 all compute this.
-                with(p1 as Long) {
-                    targetId - this
-                }
-            }
-            2 -> {
-                with(p1 as Long) {
-                    targetId - this
-                }
-            }
-            3 -> {
-                val l = p1 as Long
-                targetId - l
-            }
-            4 -> {
-                val l = p1 as Long
-                targetId - l
-            }
-            5 -> {
-                val l = p1 as Long
-                targetId - l
-            }
-            6 -> {
-                val l = p1 as Long
-                targetId - l
+                // is 7L.
+                targetId - (p1 as Long)
             }
             7 -> {
-                val view = p1 as android.view.View
+                p1 as View
                 // The room-type picker opens only when the room is neither in its inner game state
                 // nor running a game; otherwise a toast is shown.
                 if (!RoomUtils.isInnerGameState() && !RoomUtils.isGameActive()) {
@@ -90,40 +66,16 @@
                 // The helper's return value becomes this handler's result.
                 BelmeNexHelper.initGameWithCode(targetId, code)
             }
-            10 -> {
-                val delay = p1 as Long
-                targetId - delay
-            }
             11 -> {
-                val view = p1 as android.view.View
+                p1 as View
                 // A zero target id opens nothing.
                 if (targetId != 0L) {
-                    val params = mapOf<String, Any?>(
-                        "user_center_user_id" to targetId,
-                        "user_center_user_index" to 3L,
-                        "IS_ENTER_FROM_POST" to false
-                    )
-                    val postcard = ARouter.getInstance().build("/userModule/UserCenterNewActivity")
-                    // 按参数类型写入路由
-                    for ((key, _) in params) {
-                        // The Postcard setter is chosen by runtime type, in the listed order. The
-                        // two Long values match none of the earlier types and go through
-                        // withSerializable, since java.lang.Long is Serializable. The value false
-                        // reaches withBoolean because Boolean is tested before Serializable. A
-                        // null or unmatched value is skipped.
-                        when (val value = params[key]) {
-                            is Int -> postcard.withInt(key, value)
-                            is String -> postcard.withString(key, value)
-                            is Boolean -> postcard.withBoolean(key, value)
-                            is Double -> postcard.withDouble(key, value)
-                            is Float -> postcard.withFloat(key, value)
-                            is Bundle -> postcard.withBundle(key, value)
-                            is Byte -> postcard.withByte(key, value)
-                            is Serializable -> postcard.withSerializable(key, value)
-                            is Parcelable -> postcard.withParcelable(key, value)
-                        }
-                    }
-                    postcard.navigation()
+                    // Both Long values are deliberately stored with withSerializable, not withLong.
+                    ARouter.getInstance().build("/userModule/UserCenterNewActivity")
+                        .withSerializable("user_center_user_id", targetId)
+                        .withSerializable("user_center_user_index", 3L)
+                        .withBoolean("IS_ENTER_FROM_POST", false)
+                        .navigation()
                 }
                 Unit
             }
